SdkClientInitializer gives the SDK exactly one feature flag, enableCipherKeyEncryption, which is switched on from server version 2024.2.0. Code that creates the initializer has no way to switch on another SDK flag that also depends on the server version. It should be possible to ask for further flags when creating the initializer, each with its own minimum server version, judged by the same rules as the existing flag. Creating it without extra flags must keep working and load the same single flag as today. A request must not be able to change the 2024.2.0 minimum for enableCipherKeyEncryption.

At present invoke reads the cached server version, compares it with the literal "2024.2.0" and stores the outcome in the local variable enableCipherKeyEncryption. That variable goes into a singletonMap, which is the only thing handed to loadFlags. The comparison, the minimum and the flag name are all fixed inside one method. Whoever creates the initializer therefore has no means of adding a second version-dependent flag, and supporting one here would mean repeating the whole nested comparison with a different literal.

The need has two parts: a way to state the requests, and a comparison that works for any minimum. For the first I add a constructor parameter, flagMinimumVersions, which maps a flag name to the lowest server version that enables it. For the second I move the comparison into a private function, isServerAtLeast, which takes the server version and a minimum. Both the built-in flag and the requested ones go through that function, so they cannot drift apart in how they treat odd versions.

I considered accepting a ready-made map of flag names to booleans. That would be shorter, but it would push the version check onto the creator. The creator would also have to know the server version when the initializer is constructed, whereas invoke reads it from serverConfigStateFlow each time a client is built. Stating minimum versions keeps the decision at the point where the version is read. Another option is to turn the single literal into a parameter, but that only moves the minimum of one flag and still leaves no room for a second.

Existing callers matter here. GraphPlaceholders creates the initializer with three positional arguments, so the new parameter comes last and defaults to an empty map. With that default, the resulting map holds only enableCipherKeyEncryption, with the same value as before. The entry for enableCipherKeyEncryption is added after the requested ones, so if somebody requests that name with another minimum, the built-in result for 2024.2.0 replaces theirs. I prefer that to letting a request quietly lower the minimum for cipher key encryption.

Take a cached server version of 2024.7.1 and a requested flag called exampleFlag with the minimum 2024.8.0. Today there is nowhere to put that request, and loadFlags receives only enableCipherKeyEncryption as true, because 2024 equals 2024 and 7 is greater than 2. With the new lines the map also contains exampleFlag as false, because 7 is less than 8 at the second part. If the server reports 2025.0.0 instead, both flags are true, since 2025 is greater than 2024 at the first part.

The edge cases must carry over exactly. A null or empty version gives false for every flag. If either version yields null or no parts from parseParts, the result is also false, so a mistyped minimum leaves its flag off, provided the parser rejects it. A part that is missing or not an integer still counts as 0. The loop still runs over the server version's parts only, so a server version of 2024 passes a minimum of 2024.2.0. That is lenient, but it is the documented behaviour of the current flag and I do not want to alter it here. Early returns replace the mutable variable and the breaks without changing any of these outcomes.

Some comments have to follow. The class header speaks of one derived flag, and the remark about a server config that arrives later speaks of "the flag". Both need to cover the requested flags, because those are also evaluated once per client from the flow's current value. The worked examples in the loop comment now need to say which minimum they refer to.

A test should capture the map passed to loadFlags. It should pin the single entry for the three-argument constructor, the mixed result for 2024.7.1, false for every flag when no config is cached, and the built-in minimum winning over a request with the same name. How the SDK reacts to a flag name it does not know still has to be checked; the names are passed through as given.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures an SDK Client for an optional user and session key. Its settings come from
- * the service client config. A cipher-key-encryption flag is derived from the cached server
- * version. Server communication is wired to the cookie store, the config disk source and a
+ * the service client config. A cipher-key-encryption flag, and any further flags requested through
+ * the constructor, are derived from the cached server version. Server communication is wired to
+ * the cookie store, the config disk source and a
  * cookie-acquiring callback. Client-managed repositories are then registered, and for a known user
  * a state bridge is registered as well. The token provider, the key state repository and the state
  * bridge share one disk source.
@@ -24,6 +25,8 @@
     val stateProvider: UserStateRepository,
     val configDataSource: ServerConfigHolder,
     val platformSdkClient: KeyRepository,
+    // Further SDK flags by name, each with the lowest server version that enables it.
+    private val flagMinimumVersions: Map<String, String> = emptyMap(),
 ) : suspend (String?, String?) -> Client {
 
     override suspend fun invoke(userId: String?, sessionKey: String?): Client {
@@ -42,35 +45,13 @@
         val sdkClient = Client(tokenProvider, settings, ManagedSettingsBindingClient())
         val platformClient: PlatformClient = sdkClient.platform()
         // Only the flow's current value is read, so a server config that arrives later does not
-        // change the flag for this client.
+        // change any flag for this client.
         val serverConfig: ServerConfig? = configDataSource.configDiskSource.serverConfigStateFlow.value
         val serverData: ConfigResponseJson? = serverConfig?.serverData
         val version = serverData?.version
-        var enableCipherKeyEncryption = false
-        // With no cached config or an empty version, the flag stays false.
-        if (version != null && version.isNotEmpty()) {
-            val versionParts = VersionParser.parseParts(version)
-            val minimumParts = VersionParser.parseParts("2024.2.0")
-            // If either version fails to parse or yields no parts, the flag stays false.
-            if (versionParts != null && !versionParts.isEmpty() && minimumParts != null && !minimumParts.isEmpty()) {
-                // Compared part by part; the first differing part decides, equal versions count as new enough.
-                enableCipherKeyEncryption = true
-                // The loop runs over the server version's parts only. 2025.0.0 enables the flag at
-                // the first part, 2024.1.5 disables it at the second part, and a shorter version
-                // that matches the leading parts stays enabled.
-                for (i in 0 until versionParts.size) {
-                    // A part that is missing or not an integer counts as 0.
-                    val part = (versionParts.getOrNull(i) as String?)?.toIntOrNull() ?: 0
-                    val minimumPart = (minimumParts.getOrNull(i) as String?)?.toIntOrNull() ?: 0
-                    if (part > minimumPart) break
-                    if (part < minimumPart) {
-                        enableCipherKeyEncryption = false
-                        break
-                    }
-                }
-            }
-        }
-        val flags = java.util.Collections.singletonMap("enableCipherKeyEncryption", enableCipherKeyEncryption)
+        // The built-in flag is added last, so a requested flag of the same name cannot replace it.
+        val flags = flagMinimumVersions.mapValues { isServerAtLeast(version, it.value) } +
+            ("enableCipherKeyEncryption" to isServerAtLeast(version, "2024.2.0"))
         platformClient.loadFlags(flags)
         val communicationClient: PlatformClient = sdkClient.platform()
         val cookieStore = provider.cookieStore
@@ -94,4 +75,25 @@
         }
         return sdkClient
     }
+
+    private fun isServerAtLeast(version: String?, minimumVersion: String): Boolean {
+        // With no cached config or an empty version, no flag is enabled.
+        if (version.isNullOrEmpty()) return false
+        val versionParts = VersionParser.parseParts(version)
+        val minimumParts = VersionParser.parseParts(minimumVersion)
+        // If either version fails to parse or yields no parts, the flag stays false.
+        if (versionParts == null || versionParts.isEmpty()) return false
+        if (minimumParts == null || minimumParts.isEmpty()) return false
+        // Compared part by part over the server version's parts only; the first differing part
+        // decides. Against 2024.2.0, 2025.0.0 passes at the first part, 2024.1.5 fails at the
+        // second part, and an equal version or a shorter one that matches the leading parts passes.
+        for (i in 0 until versionParts.size) {
+            // A part that is missing or not an integer counts as 0.
+            val part = (versionParts.getOrNull(i) as String?)?.toIntOrNull() ?: 0
+            val minimumPart = (minimumParts.getOrNull(i) as String?)?.toIntOrNull() ?: 0
+            if (part > minimumPart) return true
+            if (part < minimumPart) return false
+        }
+        return true
+    }
 }
